The browser panel repeats the same logic in several places. Going back and going forward are near copies of each other, differing only in which stack they pop and which they push. The "Opening page …" status text is built in two places. The popup menu builds its Back and Forward items with the same four steps each. Any fix to one copy can easily miss its twin. Please fold each of these into one shared piece of code. Behaviour must not change: the same pages, status texts, exceptions, enabled states and order of effects.

There are three pairs of duplicated code here, and each pair describes one idea twice. The largest is goBack and goForward. Each one pops a URL from one stack, tries to load it and record it in the history, logs any exception, and pushes currentUrl onto the opposite stack. It then moves currentUrl to the popped URL and calls updateNavButtons. The two bodies differ only in which stack is popped, which is pushed, and the name of the local variable. The javadoc on goForward even says "Mirrors goBack", which admits the copy.

The second pair is the "Opening page " + url + "..." message. showOpeningStatus builds it in a StringBuffer for the URL being loaded. The EXITED branch of handleHyperlink builds the same text for currentUrl so it can restore the message after the pointer leaves a link. If someone changes the wording or punctuation in one place and not the other, the status bar flickers between two versions during a load.

The third pair is in showPopup. backItem and forwardItem are each made from a translated label and an icon, then get a listener attached and an enabled flag set from their stack. The four statements are identical apart from their arguments.

For the navigation pair, I want one private method that takes the source stack and the destination stack. goBack calls it as (backStack, forwardStack) and goForward as (forwardStack, backStack). The method keeps the exact order of the current bodies: pop first, outside the try, so an empty stack still throws EmptyStackException before anything else happens. Then loadPage and addToHistory run inside the try and catch, with the exception logged. The push of currentUrl stays after the try block, so the stacks still move even if loading threw, as the existing comment says. Last come the currentUrl assignment and updateNavButtons. I considered the other shape the code hints at: a single method with a boolean "forward" flag that picks the stacks inside. Passing the two stacks directly is simpler. There is no branching, and it reads as exactly what happens: take from here, put there.

An example shows nothing changes. Say backStack holds a, currentUrl is b and forwardStack is empty. Today goBack pops a, loads a, puts a at the head of history, pushes b onto forwardStack and sets currentUrl to a. Back ends up disabled and Forward enabled. With the shared method called as (backStack, forwardStack), the same steps run in the same order with the same values, so the state is the same: backStack empty, forwardStack holding b, currentUrl a. If goForward is then called, the method is given (forwardStack, backStack). It pops b, loads it, pushes a onto backStack and sets currentUrl to b, which again matches the present goForward line for line.

The javadoc needs care. goBack's comment says pop throws on an empty stack and that the Back controls are disabled then. That stays true, because the pop now happens in the helper that goBack delegates to. goForward's comment currently describes the pop, load and push step by step. I will shorten it to say that it mirrors goBack with the stacks swapped and still throws when the forward stack is empty. The note about "this sits after the try block" moves into the helper's javadoc, since that is where the push now lives.

For the status text, a small private method that returns the message for a URL is enough. showOpeningStatus keeps setting loading to true and then sets the status to that message. The EXITED branch sets the status to the message for currentUrl. For example, if currentUrl is http://host/page while loading is set, leaving a link today shows "Opening page http://host/page...". The new code shows exactly that string, because the pieces and their order are the same. I keep StringBuffer inside the helper to match the file's style rather than switching to concatenation or StringBuilder. A timing quirk also survives untouched: navigate calls loadPage before it assigns currentUrl, so an EXITED event during that window could show the old URL. I am not changing that here.

For the popup, a helper takes the LanguageManager, the untranslated key, the icon, the listener and the enabled flag, and returns the finished JMenuItem. showPopup then adds the Back item and the Forward item directly. The call order is preserved: Back's translate and backIcon run before Forward's, and the items are added to the popup in the same order before show. The icon parameter needs a type. icons.backIcon() is passed today both to a BevelButton constructor and to JMenuItem(String, Icon), so it is probably an Icon or a subclass of it. Declaring the parameter as javax.swing.Icon accepts either, and that means adding the Icon import. The enabled flag is computed at the call site from backStack.isEmpty() and forwardStack.isEmpty(), exactly as now.

I am leaving the toolbar button factories alone. createBackButton and createForwardButton look similar, but the forward button sets its horizontal text position and the back button does not. Merging them would need an extra parameter for that one call, for little gain. navigate also stays as it is. Its push happens before loading, inside its own try, and it clears the forward stack. That is a different sequence from back and forward, and forcing it through the shared method would change when the back stack moves if addToHistory threw.

Callers are unaffected. DelegatingActionListener6 still calls goBack, InvokeActionListener4 still calls goForward, and HyperlinkForwardingListener and ButtonMouseAdapter still reach handleHyperlink and showPopup. All of these keep their names, package-private visibility and signatures. The new helpers are private.

A test should pin down the stack behaviour through both entry points. Start at a and navigate to b, go back, and check that the back controls are disabled, forward is enabled and the current page is a. Go forward and check the reverse. Calling goBack or goForward on an empty stack must still throw EmptyStackException and leave currentUrl untouched. Another check is that the status text after a link exit during a load still equals "Opening page " followed by the URL and "...". The popup items should show the translated labels and be enabled according to the stacks.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -108,18 +109,7 @@
 	 * in that state.
 	 */
 	final void goBack() {
-		URL back = (URL) backStack.pop();
-		try {
-			loadPage(back);
-			addToHistory(back);
-		} catch (Exception e) {
-			Log.logThrowableError(e);
-		}
-
-		// This sits after the try block, so the stacks move even if loading threw.
-		forwardStack.push(currentUrl);
-		currentUrl = back;
-		updateNavButtons();
+		moveThroughHistory(backStack, forwardStack);
 	}
 
 	/**
@@ -134,11 +124,7 @@
 			if (!loading) {
 				statusBar.setStatus("");
 			} else {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("Opening page ");
-				buffer.append(currentUrl.toString());
-				buffer.append("...");
-				statusBar.setStatus(buffer.toString());
+				statusBar.setStatus(openingMessage(currentUrl));
 			}
 		} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			navigate(dest);
@@ -194,11 +180,15 @@
 
 	private void showOpeningStatus(URL url) {
 		loading = true;
+		statusBar.setStatus(openingMessage(url));
+	}
+
+	private String openingMessage(URL url) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Opening page ");
 		buffer.append(url.toString());
 		buffer.append("...");
-		statusBar.setStatus(buffer.toString());
+		return buffer.toString();
 	}
 
 	private JButton createForwardButton() {
@@ -240,21 +230,21 @@
 			AdjustingPopupMenu popup = new AdjustingPopupMenu();
 			LanguageManager mgr = LanguageManager.getInstance();
 
-			JMenuItem backItem = new JMenuItem(mgr.translate("Back"), icons
-					.backIcon());
-			backItem.addActionListener(backListener);
-			backItem.setEnabled(!backStack.isEmpty());
-
-			JMenuItem forwardItem = new JMenuItem(mgr.translate("Forward"),
-					icons.forwardIcon());
-			forwardItem.addActionListener(forwardListener);
-			forwardItem.setEnabled(!forwardStack.isEmpty());
-
-			popup.add(backItem);
-			popup.add(forwardItem);
+			popup.add(createNavItem(mgr, "Back", icons.backIcon(), backListener,
+					!backStack.isEmpty()));
+			popup.add(createNavItem(mgr, "Forward", icons.forwardIcon(),
+					forwardListener, !forwardStack.isEmpty()));
 			popup.show(event.getComponent(), event.getX(), event.getY());
 		}
 
+	}
+
+	private JMenuItem createNavItem(LanguageManager mgr, String key, Icon icon,
+			ActionListener listener, boolean enabled) {
+		JMenuItem item = new JMenuItem(mgr.translate(key), icon);
+		item.addActionListener(listener);
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	private Component createAddressBar() {
@@ -360,19 +350,27 @@
 	}
 
 	/**
-	 * Mirrors goBack: it pops the forward stack, which throws if the stack is empty, loads that
-	 * page, and pushes the current page onto the back stack.
+	 * Mirrors goBack with the stacks swapped, so it throws if the forward stack is empty.
 	 */
 	final void goForward() {
-		URL forward = (URL) forwardStack.pop();
+		moveThroughHistory(forwardStack, backStack);
+	}
+
+	/**
+	 * Pops the target page from one stack, loads it and pushes the page being left onto the
+	 * other. pop throws EmptyStackException when the source stack is empty. The push sits after
+	 * the try block, so the stacks move even if loading threw.
+	 */
+	private void moveThroughHistory(Stack from, Stack to) {
+		URL target = (URL) from.pop();
 		try {
-			loadPage(forward);
-			addToHistory(forward);
+			loadPage(target);
+			addToHistory(target);
 		} catch (Exception e) {
 			Log.logThrowableError(e);
 		}
-		backStack.push(currentUrl);
-		currentUrl = forward;
+		to.push(currentUrl);
+		currentUrl = target;
 		updateNavButtons();
 	}
 
